Tapping confirm in the call-phone dialog fires an ACTION_CALL intent straight away. Android requires the CALL_PHONE permission for that intent. On Android 6.0 and later, if the user has not granted it at run time, starting the call throws and the screen crashes, for example from the house detail page.

The wanted behaviour:
- When the permission is missing, ask for it first.
- If the user refuses, open the dialer with the number already filled in.
- If no app can place calls, show a message instead of crashing.
- Keep the number intact, including any extension.
- Do not open the dialog at all for an empty number.

Today `showCallPhoneDialog` inflates the dialog and puts the number in the title. In the confirm handler it dismisses the dialog and then calls `startActivity` with `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number))`. The comment above those lines already says that ACTION_CALL dials at once and needs CALL_PHONE. Nothing in the handler checks that permission.

On API 23 and above, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at run time. Without the grant, `startActivity` throws a `SecurityException` from inside `onClick`. Nothing catches it, so the activity dies. The house detail page calls `showCallPhoneDialog("400 555 0100")` directly, so that is a live path to a crash.

Here is the first example under the present lines. On a 6.0+ device where the permission was never granted, tapping confirm for "400 555 0100" dismisses the dialog, builds `tel:400 555 0100` and crashes. Under the new lines, `checkCallingOrSelfPermission(CALL_PHONE)` reports denied. The number is remembered and the system permission prompt appears. If the user allows it, an ACTION_CALL intent goes out with the same number. If the user denies it, a toast explains the fallback and an ACTION_DIAL intent opens the dialer with "400 555 0100" filled in. The user can still place the call by hand.

I choose ACTION_DIAL as the fallback because it needs no permission at all. It is what a user who refused would still reasonably want. Simply swapping ACTION_CALL for ACTION_DIAL everywhere would also stop the crash. But it would add a second confirmation for users who do grant the permission, and the dialog already is a confirmation. So I keep the direct call when it is allowed and degrade only when it is not.

The permission check uses `checkCallingOrSelfPermission`. That works on every API level, so one check serves both old and new devices. Asking for the permission is different: `requestPermissions` only exists from `Build.VERSION_CODES.M`. Below M, a missing permission means the manifest does not declare it, and no prompt can fix that, so those devices go straight to the dialer. I use the platform `Activity` methods behind an SDK_INT check rather than a compat helper, so no new library dependency is needed.

If `shouldShowRequestPermissionRationale` says the user refused before, I show a short toast explaining why the prompt appears again. If the user ticked "don't ask again", the system answers the request at once with a denial. That lands in the same fallback branch, so the dialer still opens and the user is not stuck.

The permission answer arrives asynchronously in `onRequestPermissionsResult`, so the number has to survive until then. I keep it in a private field. I clear the field before acting on it, so a stray second callback cannot dial twice.

Rotation or process death can happen while the system prompt is showing. In that case the answer is delivered to a fresh instance whose field would be empty. So I write the pending number into the saved state and read it back in `onRestoreInstanceState`.

I declare those two overrides, and the permission callback, as public. Widening access from the protected `Activity` declarations of the two state methods is always legal, and the permission callback is already public there. Public still compiles if the base class probably already redeclares either method as public, which protected would not. Each override calls super first, so any handling in the base class keeps running.

The request code is a small private constant, 0x1001. If the base class is probably a support FragmentActivity, that class rejects request codes that do not fit in 16 bits, and this value fits. It cannot clash with the login screen, which `resolveResultData` starts with request code 0, because permission requests and activity results use separate callbacks.

Starting either intent now goes through one helper that catches two failures. An `ActivityNotFoundException` on a device with no phone app becomes a toast instead of a crash. A `SecurityException` on ACTION_CALL covers the case where the permission is revoked between the check and the call, and it retries with ACTION_DIAL.

The same helper builds the Uri with `Uri.fromParts("tel", number, null)` instead of string concatenation. This shows in the second example, "400 555 0100#2". Today `Uri.parse` treats "#2" as a fragment, so the dialled number silently loses its extension. With `fromParts`, the '#' is encoded as part of the number and survives.

Two more details follow from the new flow:
- An empty or null number now makes `showCallPhoneDialog` show a "暂无联系电话" toast and return without opening the dialog. Before, it opened a dialog with a blank title whose confirm button could only fail.
- The new protected `callPhone` method guards against empty input as well, so a subclass can call it directly without the dialog.

Things I keep unchanged:
- The cancel button and the empty dismiss listener.
- The dialog is still dismissed before anything else happens.
- The new toasts are hardcoded Chinese strings, like the existing login-expired and loading texts in this class.
- The header comment gets a sentence about the new behaviour, and the stale comment above the old intent lines goes away.

A test should pin down these cases:
- With the permission granted, confirming yields an ACTION_CALL intent whose scheme-specific part is the full number, including a "#" extension.
- With the permission denied on API 23+, a permission request with the new code is issued and no activity is started yet.
- A denied result, or an empty `grantResults` array from a cancelled prompt, yields an ACTION_DIAL intent for the remembered number.
- After a saved-and-restored instance, the pending number still reaches the callback.
- An empty number never shows the dialog.

@@ -5,16 +5,25 @@
  * layout_top_bar is set; otherwise they silently do nothing. All taskData helpers go through one
  * method that builds an AsyncDataLoader aimed at Common.HOST_URL. onRequestError and
  * resolveResultData are the hooks that react to responses. dispatchTouchEvent tests each
- * finger-down against the focused EditText's bounds.
+ * finger-down against the focused EditText's bounds. showCallPhoneDialog asks for the
+ * CALL_PHONE permission at run time when needed and falls back to the dialer when it is refused
+ * or unavailable, so confirming a call never crashes the activity.
  */
 package com.mibeno.base;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +54,21 @@
      */
     protected TopBarView mTopBarView;
 
+    /**
+     * 申请拨打电话权限的请求码，保持在16位以内
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x1001;
+
+    /**
+     * 保存待拨号码的键
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "app_activity_pending_call_number";
+
+    /**
+     * 正在等待权限结果的号码，权限结果回来后才拨出
+     */
+    private String mPendingCallNumber;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -172,6 +196,11 @@
 
     //显示打电话的提示框
     public void showCallPhoneDialog(final String number) {
+        // 没有号码时不弹出提示框，否则确认按钮只会失败
+        if (TextUtils.isEmpty(number)) {
+            displayToast("暂无联系电话");
+            return;
+        }
         View mView = LayoutInflater.from(AppActivity.this).
                 inflate(R.layout.call_phone_dialog, null);
 
@@ -195,12 +224,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();//取消弹出框
-                // ACTION_CALL dials at once, without a confirm screen, and Android requires the
-                // CALL_PHONE permission for it; the dialog is dismissed before the call activity
-                // starts.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + number));
-                startActivity(intent);
+                // The dialog is dismissed first; callPhone then dials directly, asks for the
+                // permission, or opens the dialer, depending on what is granted.
+                callPhone(number);
             }
         });
         // Cancel only dismisses the dialog, and the dismiss listener does nothing.
@@ -213,6 +239,87 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 拨打电话。已有拨号权限时直接拨出；没有时先申请权限，用户拒绝后改为打开拨号界面，
+     * 号码已填好，由用户自己确认拨出
+     */
+    protected void callPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (hasCallPhonePermission()) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // 用户之前拒绝过，再次申请前说明原因
+                displayToast("拨打电话需要授予电话权限");
+            }
+            // 记下号码，等权限结果回来后再拨
+            mPendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        } else {
+            // 6.0以下权限在安装时授予，没有说明清单里没有声明，只能打开拨号界面
+            dialPhone(number);
+        }
+    }
+
+    /**
+     * 是否已获得拨打电话权限
+     */
+    private boolean hasCallPhonePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不需要任何权限
+     */
+    private void dialPhone(String number) {
+        startPhoneIntent(Intent.ACTION_DIAL, number);
+    }
+
+    /**
+     * 启动拨号相关的界面。号码按整体编码，带#的分机号不会被当成片段丢掉
+     */
+    private void startPhoneIntent(String action, String number) {
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // 检查之后权限又被收回时，退回拨号界面
+            if (Intent.ACTION_CALL.equals(action)) {
+                dialPhone(number);
+            }
+        } catch (ActivityNotFoundException e) {
+            displayToast("未找到可以拨打电话的应用");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // 先清空，避免重复回调时拨打两次
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // 被拒绝（包括"不再询问"和申请被中断）时打开拨号界面
+            displayToast("未获得拨打电话权限，请在拨号界面确认拨出");
+            dialPhone(number);
+        }
     }
 
 
@@ -244,6 +351,23 @@
 
     }
 
+    /**
+     * 权限申请期间界面可能被重建，保存待拨号码，以便权限结果回来后仍能拨出
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+    }
+
     // 判断触摸点是否落在当前获得焦点的EditText之外
     public static boolean isShouldHideInput(View v, MotionEvent event) {
 
